Each help page is described in two separate switches: one picks the bar title, the other picks the body from the CMS config and sends the screen-view event. The two have already drifted apart: terms of use has a title but nothing in the body switch, and nothing in the code says whether that is on purpose. Adding or renaming a page means touching both places and keeping them in step by hand. I want every page defined once, with its key, title, tracking name and body together. What each existing key shows and tracks must not change.

Today the screen takes a type key from the "PARAM" extra and runs it through two independent switch statements. setTitle maps the five public keys to string resources and falls back to an empty string. setContent first returns "" when Config.cms is null, then switches on the same key. For four of the keys it checks that the matching section is present, sends a TrackEvent.screenView with a hard-coded screen name, and returns that section's text. Any key it does not handle, or any section that is null, ends at the trailing return "" with no event sent.

The weakness is structural. Which pages exist, what they are called in the bar, what they are called in tracking and where their body comes from is spread over two switches plus a block of constants. CMS_TERMS_USE shows the cost: setTitle handles it and setContent has no case for it. The only hint that this is deliberate is a comment. A maintainer adding a sixth page has to remember three places, and nothing fails to compile if one is missed.

I want a single definition per page. A private nested enum fits the file best. Each constant carries the public key string, the title resource id and the tracking screen name. Constants that have a body override two small methods: hasContent() checks the section for null, and content() returns its text. TERMS_USE becomes an explicit entry with a title and a null screen name. It keeps the default hasContent() of false, so the gap is stated in one spot instead of being implied by a missing case.

I considered a map from key to a small holder object. That would need an interface or anonymous classes for the body lookup, and it would also change what happens for a null key, because HashMap.get(null) just returns null. With the enum, the lookup walks Page.values() and calls type.equals(page.key), so a null type still throws NullPointerException as the String switch does now. Callers always pass a key: HelpActivity uses the constants and the checkout summary passes the literal strings "PRIVACY" and "TERMS_COND". I would rather keep that behaviour than quietly change it as a side effect of restructuring.

I keep hasContent() and content() separate, rather than having one method that returns null when the section is missing, to preserve behaviour exactly. The current code only checks that getPrivacy() and the other sections are non-null. It then sends the event and returns getText() whatever that is. If content() returned null for a missing section and setContent treated null as "no content", a section whose getText() is null would stop sending its event, which differs from today. With the split, the event fires exactly when the section object exists, as it does now.

The public constants CMS_TERMS_COND, CMS_TERMS_USE, CMS_PRIVACY, CMS_ABOUT and CMS_APP_FAQ stay, with the same values. Other classes use them, and the checkout code relies on their literal values. The enum constructors take these constants as the key, so the string values appear only once. The startActivity helper and the "PARAM" extra are untouched.

setTitle becomes a lookup: find the page and return getString(page.titleRes), or "" for an unknown key. setContent keeps its Config.cms null check first, which matters because hasContent() dereferences Config.cms directly. Next it looks up the page and returns "" for an unknown key or a page without a section. Otherwise it sends TrackEvent.screenView(page.screenName, "more", loadTime, "") and returns page.content(). The section string "more", the inherited loadTime and the empty last argument are unchanged. The four screen names "TermsAndConditions", "PrivacyPolicy", "AboutUs" and "FAQ" move into the enum unchanged, so analytics data keeps the same names.

Ordering is worth checking. Before, Config.cms null returned "" before the switch ever looked at type, so a null type with no config did not throw inside setContent. That stays the same because the null-config check still comes first. In onCreate, setTitle runs before setContent anyway, so a null type throws there in both versions.

Take "PRIVACY" with Config.cms loaded and getPrivacy() non-null. Before: the title is getString(R.string.privacy_help), one screenView event named "PrivacyPolicy" is sent, and the body is getPrivacy().getText(). After: the lookup finds Page.PRIVACY, the title comes from the same resource, hasContent() is true, the same event is sent and the same text is returned. With getPrivacy() null, both versions give the privacy title, an empty body and no event.

Take "TERMS_USE" with a loaded config. Before: the title is termsUse_help, no case matches in setContent, and the result is "" with no event. After: Page.TERMS_USE is found, the title is the same, hasContent() returns the default false, so setContent returns "" before reaching the tracking call. The null screen name is never passed to TrackEvent. An unknown key such as "JOBS" gives an empty title and an empty body in both versions.

Several comments have to follow the code. The javadoc on the constants says setTitle and setContent both switch on these values, which will no longer be true. It should say that each key has one Page entry. The note in setTitle about a String switch throwing on null moves to the lookup helper and is reworded for equals. The comment in setContent about keys with no case is rephrased around TERMS_USE having no body. The setContent javadoc example about PRIVACY hitting break no longer describes the flow and needs rewording. The file header gains a line saying where pages are defined.

A test should pin down the mapping for every public key: the title resource, the body returned for a stubbed Config.cms, and whether a screenView fires and with which name. It should cover TERMS_USE giving a title but an empty body and no event, an unknown key giving empty title and body, a null Config.cms giving an empty body, and a present section whose text is read back unchanged. The existing help navigation test that opens this activity from the help screen should keep passing as it is.

Nothing outside this class needs to change. The enum is private, the public constants and the static startActivity keep their signatures, and no new imports are needed because R, Config and TrackEvent are already imported.

@@ -2,6 +2,7 @@
  * Generic screen that shows one CMS text page chosen by a type key passed in the "PARAM" extra.
  * onCreate reads the key, takes the bar title from string resources through setTitle and the body
  * from Config.cms through setContent, and renders that body as HTML with tappable links.
+ * Every page's key, title, tracking name and body source are defined together in one Page entry.
  * setContent also sends a screen-view tracking event for each page it finds content for.
  */
 package garvovik.intcart.ui.more.help;
@@ -24,13 +25,65 @@
 public class TemplateCmsActivity extends ABarActivity {
 
 	/**
-	 * Keys callers pass to startActivity; setTitle and setContent both switch on these values.
+	 * Keys callers pass to startActivity; each value has exactly one Page entry below.
 	 */
 	public static final String CMS_TERMS_COND	= "TERMS_COND";
 	public static final String CMS_TERMS_USE	= "TERMS_USE";
 	public static final String CMS_PRIVACY		= "PRIVACY";
 	public static final String CMS_ABOUT		= "ABOUT";
 	public static final String CMS_APP_FAQ		= "FAQ";
+
+	/**
+	 * One entry per CMS page: the key callers pass, the title resource, the screen name used for
+	 * tracking and how to read the body from Config.cms. A page without a body keeps a null screen
+	 * name and never reports content. hasContent and content assume Config.cms is not null.
+	 */
+	private enum Page {
+		TERMS_COND(CMS_TERMS_COND, R.string.termsCond_help, "TermsAndConditions") {
+			@Override boolean hasContent() { return Config.cms.getTermsCond() != null; }
+			@Override String content() { return Config.cms.getTermsCond().getText(); }
+		},
+		TERMS_USE(CMS_TERMS_USE, R.string.termsUse_help, null),
+		PRIVACY(CMS_PRIVACY, R.string.privacy_help, "PrivacyPolicy") {
+			@Override boolean hasContent() { return Config.cms.getPrivacy() != null; }
+			@Override String content() { return Config.cms.getPrivacy().getText(); }
+		},
+		ABOUT(CMS_ABOUT, R.string.about_help, "AboutUs") {
+			@Override boolean hasContent() { return Config.cms.getAbout() != null; }
+			@Override String content() { return Config.cms.getAbout().getText(); }
+		},
+		APP_FAQ(CMS_APP_FAQ, R.string.faq_help, "FAQ") {
+			@Override boolean hasContent() { return Config.cms.getAppFaq() != null; }
+			@Override String content() { return Config.cms.getAppFaq().getText(); }
+		};
+
+		final String key;
+		final int titleRes;
+		final String screenName;
+
+		Page(String key, int titleRes, String screenName) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.screenName = screenName;
+		}
+
+		boolean hasContent() { return false; }
+
+		String content() { return ""; }
+	}
+
+	/**
+	 * Finds the page for a key, or null for an unknown key. type.equals throws
+	 * NullPointerException when type is null, so callers must pass a key.
+	 */
+	private static Page pageFor(String type) {
+		for (Page page : Page.values()) {
+			if (type.equals(page.key)) {
+				return page;
+			}
+		}
+		return null;
+	}
 
 	/* 
 	 * static method to start activity 
@@ -71,59 +124,28 @@
 	 * Maps a key to its title resource; an unknown key gives an empty title.
 	 */
 	private String setTitle(String type) {
-		String result = "";
-		// A switch on a String throws NullPointerException when type is null, so callers must pass
-		// a key.
-		switch (type) {
-			case CMS_TERMS_USE: result = getString(R.string.termsUse_help); break;
-			case CMS_TERMS_COND: result = getString(R.string.termsCond_help); break;
-			case CMS_PRIVACY: result = getString(R.string.privacy_help); break;
-			case CMS_ABOUT: result = getString(R.string.about_help); break;
-			case CMS_APP_FAQ: result = getString(R.string.faq_help); break;
-		}
-		return result;
+		Page page = pageFor(type);
+		return page == null ? "" : getString(page.titleRes);
 	}
 	
 	/**
-	 * Returns "" when the config is missing, the key has no case, or the section is null; e.g.
-	 * PRIVACY with getPrivacy() null skips the return, hits break and falls to the final "" with
-	 * no tracking event sent.
+	 * Returns "" when the config is missing, the key is unknown, the page has no body or its
+	 * section is null; e.g. PRIVACY with getPrivacy() null returns "" with no tracking event
+	 * sent.
 	 */
 	private String setContent(String type) {
 		if(Config.cms == null) {
 			return "";
 		}
 		
-		// A key with no case here, such as CMS_TERMS_USE, gets an empty body even though setTitle
-		// gives it a title.
-		switch (type) {
-			case CMS_TERMS_COND: {
-				if(Config.cms.getTermsCond() != null) {
-                    // Each event carries the page name, the section "more", the inherited loadTime
-                    // and an empty final argument.
-                    TrackEvent.screenView("TermsAndConditions", "more", loadTime, "");
-					return Config.cms.getTermsCond().getText();
-				}
-			} break;
-			case CMS_PRIVACY: {
-				if(Config.cms.getPrivacy() != null) {
-                    TrackEvent.screenView("PrivacyPolicy", "more", loadTime, "");
-					return Config.cms.getPrivacy().getText();
-				}
-			}break;
-			case CMS_ABOUT: {
-				if(Config.cms.getAbout() != null) {
-                    TrackEvent.screenView("AboutUs", "more", loadTime, "");
-					return Config.cms.getAbout().getText();
-				}
-			}break;
-			case CMS_APP_FAQ: {
-				if(Config.cms.getAppFaq() != null) {
-                    TrackEvent.screenView("FAQ", "more", loadTime, "");
-					return Config.cms.getAppFaq().getText();
-				}
-			}break;
+		// TERMS_USE has a title but no body in Config.cms, so it gets an empty body and no event.
+		Page page = pageFor(type);
+		if(page == null || !page.hasContent()) {
+			return "";
 		}
-		return "";
+		// Each event carries the page name, the section "more", the inherited loadTime and an
+		// empty final argument.
+		TrackEvent.screenView(page.screenName, "more", loadTime, "");
+		return page.content();
 	}
 }
